Reordering planned tasks for a day only works one way today: the order can move a task in front of another task, or to the very end when no target is given. A drop that lands below a row, or above everything at the top, cannot be expressed directly. The caller has to sort the tasks again and work out which neighbour to name instead. I'd like the day order to accept "place after this task" as well as "place before". A missing target in that mode should mean the top of the list. Existing before-style calls must behave exactly as they do now.

The moveItem method builds a list of task ids from the current day order. It first sorts the passed items through sortByDayOrder, maps them to ids, and drops every occurrence of the moved id. It then inserts the id once and stores the rewritten list under the day key from formatDayKey. The insertion point is whatever mutable.indexOf(targetId) returns. A null or unknown target falls back to mutable.size(). So the only placements a caller can ask for are "in front of this id" and "at the end".

That is enough in principle, but it is awkward for the way drag-and-drop usually reports a drop. A list often knows which row sits above the drop point, not which row sits below it. To turn "after b" into "before the next one", the caller needs the same sorted order that moveItem computes internally. That means calling sortByDayOrder itself, finding b, and taking the id that follows. If nothing follows, it passes null. It also has to reason about the case where the following id is the moved id itself, which hits the early return on targetId equals id. The caller ends up duplicating work and coupling itself to the ordering rules inside this class. The class is where the per-day order is owned, so the choice between before and after belongs here.

I plan to keep the existing five-argument moveItem as it is from the outside. It will delegate to a new six-argument form with a boolean placeAfter set to false. The other parts of the program hold and pass a LedgerMonthOrder around, and nothing there has to change, because the old signature stays and gives the same result. The new form carries the whole body. It keeps the parameter checks on id and calendar, the empty-items return, the scan for an item with the id, and the early return when targetId equals id. Only the insertion point differs.

For the insertion point I want a small private static helper next to formatDayKey. It takes the remaining ids, the target id and the flag, and returns an index. The logic is short. It looks up the target with indexOf exactly as today, or uses -1 for a null target. A found target gives its own index when placing before and that index plus one when placing after. A missing target gives the end of the list when placing before, as today, and index 0 when placing after. In moveItem, the current three lines of index computation shrink to one call, mutable.add(insertionIndex(mutable, targetId, placeAfter), id).

The fallback for a missing target in after-mode needs a deliberate choice. One option is to keep "end of list" for both modes, which is the simplest reading of the current comment. Then a null target would mean the same thing whichever flag is passed. The caller who reports "the row above the drop" gets null exactly when the drop is at the very top, and that should land the task first, not last. Mirroring the before-mode rule gives a consistent picture. Before nothing is the bottom edge, after nothing is the top edge, so a drop past either edge lands at that edge. An unknown target follows the same rule, since indexOf returns -1 for it just as the null branch does.

I considered an enum for the side instead of a boolean, but the file introduces no types of its own apart from the serializer. A two-valued choice on a single method does not justify a new type. I also considered a separate moveItemAfter method. That would copy the whole body or force yet another shared private method. A flag on one method with a delegating overload keeps a single copy of the logic.

Here is a worked example with the comment's own sorted ids [a, b, c]. Under the present lines, moving c before a removes c to leave [a, b]. It finds a at 0 and yields [c, a, b]. Moving a with a null target leaves [b, c] and appends, giving [b, c, a]. Both calls produce the same lists under the new lines when placeAfter is false. The helper returns indexOf for a found target and size for a missing one, which are exactly the values the old code used.

Now the after-mode on the same ids. Moving a after c leaves [b, c], finds c at 1 and inserts at 2, giving [b, c, a]. Moving c after a leaves [a, b], finds a at 0 and inserts at 1, giving [a, c, b]. With the old code the only way to get that second result was to name b as the target. Moving c with a null target in after-mode leaves [a, b] and inserts at 0, giving [c, a, b].

The index plus one is always a valid argument to ArrayList.add. The target was found in the list, so its index is at most size minus one, and the insertion index is at most size. Insertion at size is an append. The moved id has already been removed from mutable, so the target can never be the moved id at that point. The earlier guard returns this whenever targetId equals id, in either mode. An id that appears more than once in the old stored list still ends up exactly once. The removal loop drops every occurrence, independent of the flag.

Nothing about storage changes. The days map still holds one list of ids per day key. The serializer, writeSelf and the descriptor with its single optional "days" element are untouched, so saved data reads and writes the same way. Equality, hashing and toString depend only on days and need no change. The comments do need mending. The top-of-file summary says moveItem moves one id before a target. The comment above the insertion says a null or unknown target means the end of the list. After the change both are only half true, so both will describe the two modes.

The Javadoc on moveItem currently lists the cases where this is returned unchanged. I will keep that text on the full form and state that the five-argument form is the before-placement. The list of unchanged-return cases stays the same for both forms because the guards are shared. Today's list is still rebuilt only from the ids of the passed items. The comment saying so remains accurate and stays.

The helper stays private because it is a detail of moveItem and there is no second caller. Tests should exercise it through the public method, which also checks that the flag is actually threaded through.

Tests should pin down several cases. For before-mode, the [a, b, c] examples should give [c, a, b] and [b, c, a] unchanged. After-mode with the first id as target and with the last id as target should give [a, c, b] and [b, c, a]. After-mode with a null target, and with a target id that is not among the items, should both put the moved id first. The identity return for targetId equal to id should hold in both modes. Each case should read the list back through the next sortByDayOrder on the same timestamp and calendar, so the stored key and the read key are confirmed to match.

@@ -2,7 +2,7 @@
  * Keeps a per-day ordering of planned task ids and serializes itself with kotlinx.serialization.
  * The key for each day is a string built from a timestamp and a Calendar. sortByDayOrder reads the
  * list stored under the current day's key and sorts tasks by each id's first position in that
- * list. moveItem starts from that sorted order, moves one id before a target, and returns a new
+ * list. moveItem starts from that sorted order, moves one id before or after a target, and returns a new
  * instance whose map carries the rewritten list for that day. The nested $serializer writes and
  * reads the single optional "days" element, and falls back to an empty map when the element is
  * absent.
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Picks where a moved id goes in a list that no longer holds it. A target found in the list
+     * gives its own index when placing before it and the index after it when placing after it. A
+     * null or unknown target gives the end of the list when placing before and the start when
+     * placing after, so a drop past either edge of the list lands at that edge.
+     */
+    private static int insertionIndex(List<String> ids, String targetId, boolean placeAfter) {
+        int targetIndex = targetId != null ? ids.indexOf(targetId) : -1;
+        if (targetIndex < 0) {
+            return placeAfter ? 0 : ids.size();
+        }
+        // The target is in the list, so targetIndex + 1 is at most ids.size(), a valid append.
+        return placeAfter ? targetIndex + 1 : targetIndex;
+    }
+
+    /**
      * Leaves out days when it equals EmptyMap unless the encoder asks for defaults, which matches
      * the serializer constructor's fallback for a missing element.
      */
@@ -129,10 +144,22 @@
     }
 
     /**
+     * Moves id before targetId, or to the end of the day's list when targetId is null or unknown;
+     * the same as the six-argument form with placeAfter false. Returns this unchanged when items
+     * is empty, when no item has id, or when targetId equals id; otherwise it returns a new
+     * instance.
+     */
+    public final LedgerMonthOrder moveItem(String id, String targetId, ArrayList<PlannedTask> items, double currentTimestamp, Calendar calendar) {
+        return moveItem(id, targetId, items, currentTimestamp, calendar, false);
+    }
+
+    /**
+     * Moves id before targetId, or after it when placeAfter is true. A null or unknown targetId
+     * means the end of the day's list when placing before and the start when placing after.
      * Returns this unchanged when items is empty, when no item has id, or when targetId equals id;
      * otherwise it returns a new instance.
      */
-    public final LedgerMonthOrder moveItem(String id, String targetId, ArrayList<PlannedTask> items, double currentTimestamp, Calendar calendar) {
+    public final LedgerMonthOrder moveItem(String id, String targetId, ArrayList<PlannedTask> items, double currentTimestamp, Calendar calendar, boolean placeAfter) {
         RuntimeChecks.checkParameter("id", id);
         RuntimeChecks.checkParameter("calendar", calendar);
         if (items.isEmpty()) {
@@ -163,14 +190,13 @@
             }
         }
         ArrayList<String> mutable = ListUtils.toMutableList(remaining);
-        // A null or unknown target means the end of the list. With sorted ids [a, b, c], moving c
-        // before a leaves [a, b], finds a at 0 and yields [c, a, b]. Moving a with a null target
-        // leaves [b, c] and appends to give [b, c, a].
-        int targetIndex = targetId != null ? mutable.indexOf(targetId) : -1;
-        if (targetIndex < 0) {
-            targetIndex = mutable.size();
-        }
-        mutable.add(targetIndex, id);
+        // When placing before, a null or unknown target means the end of the list. With sorted ids
+        // [a, b, c], moving c before a leaves [a, b], finds a at 0 and yields [c, a, b]. Moving a
+        // with a null target leaves [b, c] and appends to give [b, c, a].
+        // When placing after, the id goes right behind a found target and a null or unknown target
+        // means the start. Moving c after a leaves [a, b], finds a at 0 and yields [a, c, b].
+        // Moving c with a null target leaves [a, b] and inserts at 0 to give [c, a, b].
+        mutable.add(insertionIndex(mutable, targetId, placeAfter), id);
         // Today's list is rebuilt only from ids of the passed items, so an id in the old list that
         // is not among items drops out of it; other day keys are taken from the existing map.
         return new LedgerMonthOrder(MapUtils.plus(this.days, new Pair(formatDayKey(currentTimestamp, calendar), mutable)));
